The delete action on the course detail screen is offered without checking whether it can work. The more button opens the menu before any chapter response has arrived. At that point the screen does not yet know whether the course may be deleted, and a screen opened by course number still has an empty course id. A delete that is already running can also be confirmed again. Offer deletion only once the course has loaded and is deletable, which also means not offering it when loading fails. Send one delete at a time, show loading meanwhile, and allow a retry after a failure.

The more button gets a click listener in `initView` that calls `showPopup()` unconditionally. The only rule about who may delete sits in `updateUI`, where `courseType` 1 hides `ivMore` and every other value shows it. That rule therefore applies only after a chapter response has been handled. Until then the button keeps whatever visibility the layout gives it, which is probably visible, though I still have to check the layout.

`reqCourseDel` does not protect itself either. It sends whatever `courseId` holds at that moment, and that field starts as an empty string. The list adapters start this screen with `item.id`, but the chat screen passes `""` together with a course number. For that entry, a delete confirmed before the chapter response goes out as `reqCourseDel("")`. For a course with `courseType` 1, the same early window lets the user ask for a deletion that the loaded screen would never offer.

The second gap is a delete that is still running. `reqCourseDel` enqueues the request, shows no loading indicator and records nothing. Until the callback arrives, the screen looks idle and the menu still works. If the user confirms twice, two requests go out for the same id. If both succeed, `EVENT_REFRESH_COURSE_LIST` is posted twice and `finish()` is called twice. If the server rejects the second one, the user probably sees a failure for a course that has in fact been deleted.

I want one rule for the button, based on two facts: whether a loaded course allows deletion, and whether a delete is in progress. `canDelete` starts false and is set from `data.courseType != 1` on each chapter response. `isDeleting` is true while the request runs. `updateMoreButton` shows `ivMore` only when the first is true and the second is false. It is called from `initView`, `updateUI` and the delete flow, so the visibility always follows the current state.

A simpler fix would be to return early when `courseId` is empty. That would cover the chat entry, but a list entry already has an id before its `courseType` is known, so the menu would still be open too early for courses of type 1. Disabling the button only during the delete would not be enough either. A chapter reload that finishes in the meantime runs `updateUI`, and today that simply calls `showView(ivMore)` for a deletable course. Deriving the visibility from both fields keeps the button hidden in that case.

I also keep a check at the top of `reqCourseDel`, because hiding the button does not withdraw a confirmation that is already open. A quick second confirmation finds `isDeleting` true and returns, and a reload that reports `courseType` 1 in the meantime makes `canDelete` false. On a code of 0 or below, `isDeleting` goes back to false and the button returns, so the user can try again. On success it stays true, because the screen is closing.

Take a screen opened with `""` and a course number, where the user confirms a delete before the chapters arrive. The present lines send the empty id; the new lines keep the button hidden, and `reqCourseDel` would return anyway. Now take a loaded course with `courseType` 2 that is confirmed twice in quick succession. The present lines send two requests, while the new lines send one. The cost is that a course whose chapters fail to load cannot be deleted from this screen, not even when the list supplied its id. I accept that, because the screen does not know then whether deletion is allowed.

A test should check that `ivMore` is hidden before the first chapter response and stays hidden when that response fails. It should appear for `courseType` 2 and stay hidden for 1. With a delete pending, a second confirmation should send nothing, and a chapter reload should not bring the button back. After a failed delete the button should be visible again and a new confirmation should send a request. After a successful one, the refresh event should be posted exactly once.

@@ -57,6 +57,13 @@
     var courseId: String = ""
     var courseNo: String = ""
 
+    // True once a chapter response has shown that the course may be deleted. Before that, courseId
+    // may still be empty and the courseType is unknown.
+    private var canDelete = false
+
+    // True from sending the delete request until it fails; after a success the screen closes.
+    private var isDeleting = false
+
     /**
      * Created on first access in initView; MyAdapter is an inner class so its rows can use
      * viewBinding and getString from this activity.
@@ -65,6 +72,8 @@
 
     private fun initView() {
         with(viewBinding) {
+            // Nothing is loaded yet, so this hides the more button until updateUI has run.
+            updateMoreButton()
             ivMore.setOnClickListener {
                 showPopup()
             }
@@ -103,15 +112,24 @@
     }
 
     private fun reqCourseDel() {
-        // The payload type is a nullable JSONObject and nothing reads it; only code > 0 matters,
-        // which triggers the refresh event and finish().
+        // A confirmation can still arrive after the more button was hidden, so check again here.
+        if (!canDelete || isDeleting) return
+        isDeleting = true
+        updateMoreButton()
+        showLoading()
+        // The payload type is a nullable JSONObject and nothing reads it; code > 0 triggers the
+        // refresh event and finish(), any other code offers the delete menu again.
         App.retrofit.create(DollService::class.java).reqCourseDel(courseId).enqueue(object : Tcallback<BaseEntity<JSONObject?>>() {
             override fun onCallback(result: BaseEntity<JSONObject?>, code: Int) {
+                dismissLoading()
                 if (code > 0) {
                     // EVENT_REFRESH_COURSE_LIST is posted before finish() so subscribers are
                     // notified while this screen is still alive.
                     EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_REFRESH_COURSE_LIST))
                     finish()
+                } else {
+                    isDeleting = false
+                    updateMoreButton()
                 }
             }
         }.acceptNullData(true))
@@ -166,11 +184,20 @@
 
             // For courseType 1 the more button is hidden, so the delete menu cannot be opened for
             // such courses.
-            if (data.courseType == 1) {
-                hideView(ivMore)
-            } else {
-                showView(ivMore)
-            }
+            canDelete = data.courseType != 1
+            updateMoreButton()
+        }
+    }
+
+    /**
+     * Shows the more button only while a delete could be sent: the loaded course allows it and no
+     * delete request is running.
+     */
+    private fun updateMoreButton() {
+        if (canDelete && !isDeleting) {
+            showView(viewBinding.ivMore)
+        } else {
+            hideView(viewBinding.ivMore)
         }
     }
 
